The band display menu order keeps the same eight entries in three separate places: the list of items, the order array and the lookup of labels. Adding or moving an entry means changing all three in step. Nothing catches a slip, and a code without a label just shows up as an empty name. Each entry should be described once, with its code and label together, and all three answers should follow from that. The codes, their sequence, the labels and the empty string for unknown codes must stay exactly as they are today.

The class answers three questions about one menu, and each answer carries its own copy of the facts. getMenuItems adds the codes 1 to 8 to a list one call at a time, getOrderArray spells out the same eight numbers in an array literal, and getItemName has a switch with one case per code. The comment in getMenuItems admits the cost: adding an item means extending the list, the array and the switch together. That rule lives only in prose, so the compiler has no way to hold anyone to it.

The way it goes wrong is quiet. Suppose someone adds a ninth code to the list and the array but forgets the switch. getItemName starts from an empty string, finds no matching case and returns that empty string, so the new entry simply has no label. Forgetting the array instead leaves a list of nine beside an order of eight. Neither slip throws, and neither is obvious when reading any one method by itself.

The cause is that code and label are never tied together in data, so I want one private table with a row per entry: the item code first, then the string resource id of its label. The sequence of the rows is the menu sequence. The list and the order array both read the first column, and the name lookup matches on the first column and resolves the second. A new entry then becomes one new row, and a row naturally carries both halves.

I considered sharing only the codes, as a plain int array that getMenuItems and getOrderArray would both read. That removes one duplicate but leaves the switch as a second place to remember, and the switch is where an omission turns into a blank label. A map from code to resource id would also work, but it needs an insertion-ordered type and a static block to fill it, which is a lot of ceremony for eight fixed pairs. A nested int array stays in primitives, needs no new import and reads like the menu itself.

The table holds resource ids and not resolved text, and this matters. The label has to come from the Context passed to getItemName so that it follows that context's language. Resolving strings while the class loads would need a context that does not exist yet, and would freeze the language. With ids in the table, context.getString still runs on each lookup, exactly as the switch does now.

Two inputs show that the results hold. For item 3 the switch takes its third case and returns the text of R.string.settings_weather; the loop passes rows 1 and 2, matches the row {3, R.string.settings_weather}, resolves the same id and stops. For item 9 the switch matches nothing and returns the empty string; the loop runs through all eight rows without a match, name keeps its initial empty value, and the result is again the empty string. Zero and negative values behave the same way as 9.

The order array deserves some care. Today each call to getOrderArray builds a new array, and each call to getMenuItems builds a new list. For a menu that exists to be reordered, a caller may well rearrange what it receives, so handing out shared static state would be a trap. I therefore fill a fresh int array on every call, sized from the table, and keep creating a fresh list. For the present rows that gives 1, 2, 3, 4, 5, 6, 7, 8 from both, as now.

The public face stays put. MenuProvider creates this class with new BandDisplayMenuOrder() and no arguments, and that still works because the table is a private static field and no constructor is introduced. The method signatures do not move either. Three comments do need attention: the one in getMenuItems about extending three places becomes false, the one in getItemName speaks of matching no case when there will be no cases, and the class description should say where the three answers come from. The extra title for code 8, which that description also mentions, is a separate matter from the list of entries, so I leave it alone.

A test should pin what a caller sees and not the table. It would check that getMenuItems and getOrderArray both give 1 to 8 in that sequence, that each code yields the text of its own string resource, and that 0 and 9 yield the empty string. The label pairs are the part most worth checking one by one, since a transposed id while moving from the switch to the rows would still compile. I would also change an element of one returned array, call getOrderArray again and expect the untouched sequence, which guards the fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Describes an eight-entry reorderable menu of band display screens for the menu-order screen:
  * getMenuItems and getOrderArray both yield the codes 1 to 8 in the same sequence, getItemName
- * maps each code to a localized label, and getMenuTitle supplies an extra title only for code 8.
+ * maps each code to a localized label, all three reading the ITEMS table, and getMenuTitle
+ * supplies an extra title only for code 8.
  */
 package unnamed;
 
@@ -15,55 +16,47 @@
 
 public class BandDisplayMenuOrder extends MenuProvider {
 
+    // One row per menu entry, in menu order: the item code, then the string resource of its label.
+    // Adding an entry means adding a row here.
+    private static final int[][] ITEMS = {
+            {1, R.string.settings_band_display_status},
+            {2, R.string.settings_band_display_activity},
+            {3, R.string.settings_weather},
+            {4, R.string.alarm},
+            {5, R.string.timer},
+            {6, R.string.settings_miband2_display_compass},
+            {7, R.string.settings},
+            {8, R.string.v2_icon_16},
+    };
+
     @Override
     public final ArrayList<Integer> getMenuItems(UserPreferences preferences) {
-        // Built in ascending order so the list matches getOrderArray one for one; adding an item
-        // means extending the list, the array and the switch in getItemName together.
+        // Follows the row order of ITEMS, so the list matches getOrderArray one for one.
         ArrayList items = new ArrayList();
-        items.add(1);
-        items.add(2);
-        items.add(3);
-        items.add(4);
-        items.add(5);
-        items.add(6);
-        items.add(7);
-        items.add(8);
+        for (int[] entry : ITEMS) {
+            items.add(entry[0]);
+        }
         return items;
     }
 
     @Override
     public final int[] getOrderArray(UserPreferences preferences) {
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8};
+        int[] order = new int[ITEMS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ITEMS[i][0];
+        }
+        return order;
     }
 
     @Override
     public final String getItemName(int item, Context context) {
-        // Codes outside 1 to 8 match no case and return the empty string rather than throwing.
+        // Codes without a row in ITEMS return the empty string rather than throwing.
         String name = "";
-        switch (item) {
-            case 1:
-                name = context.getString(R.string.settings_band_display_status);
+        for (int[] entry : ITEMS) {
+            if (entry[0] == item) {
+                name = context.getString(entry[1]);
                 break;
-            case 2:
-                name = context.getString(R.string.settings_band_display_activity);
-                break;
-            case 3:
-                name = context.getString(R.string.settings_weather);
-                break;
-            case 4:
-                name = context.getString(R.string.alarm);
-                break;
-            case 5:
-                name = context.getString(R.string.timer);
-                break;
-            case 6:
-                name = context.getString(R.string.settings_miband2_display_compass);
-                break;
-            case 7:
-                name = context.getString(R.string.settings);
-                break;
-            case 8:
-                name = context.getString(R.string.v2_icon_16);
+            }
         }
         return name;
     }
